When a question's heard count goes up while the consultation list is on screen, the only way to show the new number is to rebind the whole row. That sets every text again and sends the doctor's image back through Glide, just to change one number, and the avatar can flicker.

Let the owner of the list refresh the heard count of one question and leave the rest of its row alone. A question that is no longer in the list should simply be ignored. Existing full refreshes, and how the adapter is created and given its listener, must keep working as they do now.

The adapter has one binding path today. onBindViewHolder takes a holder and a position, casts the holder, and hands both to bindQuestion, which sets all the texts and then moves on to the image URL. The class comment says the image is loaded through Glide. Nothing distinguishes a row that has just scrolled into view from one where a single number moved, so every notification costs the same.

The heard count is the field most likely to move while the list is open. MyAnswerFragment builds the adapter with its own questions list and registers itself as the click listener, so a tap there probably starts playback, and the count probably rises afterwards. The question text, doctor name, creation time and introduction have no such reason to change under the user's finger.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives the payloads collected for that row. I use one private marker object as the payload, compared by identity, since it only means "the heard count changed". The alternative is for the fragment to find the holder and write to its text view itself, but that spreads the formatting of the count over two classes and misses rows that are laid out but not currently found. The payload overload depends on the support library version, so the version the build uses still has to be checked.

The class currently extends the raw RecyclerView.Adapter. That gets in the way here, because with a raw supertype the inherited payload parameter is a plain List, and an override declared with List<Object> is a name clash, not an override. Declaring the adapter over QuestionViewHolder solves it. The existing comment already says the only factory always returns that type, so the cast, and the comment defending it, can go. The fragment constructs the adapter and calls setListener, and neither is affected by the type argument.

The public entry point takes the QuestionInfo, not a position. A position remembered from a tap goes stale if the list is cleared or extended before the count arrives, and it would then refresh the wrong row. Looking the question up in the current list gives the right row or minus one, and minus one does nothing. The lookup uses indexOf, so it follows whatever equality QuestionInfo has. Either identity or an id would serve, but that is worth a quick check. The caller has to update the question object first, because binding reads the count from the list.

Take the question at position 3 whose count goes from 7 to 8. Under the present lines, notifyItemChanged(3) leads to bindQuestion, which sets the question text, name and time again, writes "8" to the heard count view twice in a row because that statement is duplicated, and carries on to the introduction and the image. With the new path, the row is bound with a list holding just the marker, "8" is written once, and no other view is touched. Pulling the count into its own small method also removes the duplicate from the full bind, with the same text on screen.

The risky part is skipping work that was needed. A recycled or newly created holder arrives with an empty payload list, so an empty list must mean a full bind, or the row would keep another question's text. Several count changes before one layout pass can put the marker in the list twice, and that is still a count-only refresh. If the list holds the marker together with some other object, someone asked for more than the count, so it also gets the full bind. Everything that is not count-only goes to the superclass method, which by default calls the two-argument version, so ordinary notifications end up in bindQuestion as before.

One ordering rule remains with the owner. If it inserts or removes items without notifying, the index found in the list and the index RecyclerView believes in disagree until it does. That already applies to any position-based notification, so I do not try to cover it here.

A test should bind a holder with an empty payload list and expect every text to be set, then bind with only the marker after changing the count from 7 to 8 and expect just the count view to change. It should repeat that with the marker twice, and with the marker plus an unrelated object, where the full bind is expected. Finally, asking for a refresh of a question outside the list should produce no change notification, while one at index 3 should produce exactly one for that index.

@@ -3,7 +3,8 @@
  * constructed with directly, so items the owner adds or clears appear after a notify call, and
  * getItemCount reports that list's size. Each new QuestionViewHolder receives whatever click
  * listener is current when it is created. Binding fills the holder's text views from a
- * QuestionInfo and loads the doctor image through Glide.
+ * QuestionInfo and loads the doctor image through Glide. notifyHeardCountChanged refreshes only
+ * the heard count of one question and leaves the other views of its row alone.
  */
 package com.zenvira.family.ui.main.profile.consultation;
 
@@ -21,21 +22,33 @@
 
 import java.util.List;
 
-public class QuestionAdapter extends RecyclerView.Adapter {
+public class QuestionAdapter extends RecyclerView.Adapter<QuestionViewHolder> {
+
+    // Payload marking a change that touches nothing but the heard count of a row.
+    private static final Object HEARD_COUNT_CHANGED = new Object();
 
     private List<QuestionInfo> questions;
     private AnswerItemClickListener listener;
     private Context context;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-       // The cast holds because createQuestionHolder is the only holder factory and always returns
-       // a QuestionViewHolder.
-       bindQuestion((QuestionViewHolder) holder, position);
+    public void onBindViewHolder(QuestionViewHolder holder, int position) {
+       bindQuestion(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(QuestionViewHolder holder, int position, List<Object> payloads) {
+        if (isHeardCountOnly(payloads)) {
+            // The holder already shows this question, so its texts and doctor image stay.
+            bindHeardCount(holder, questions.get(position));
+        } else {
+            // The default implementation falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createQuestionHolder(parent,viewType);
     }
 
@@ -57,9 +70,7 @@
         holder.getQuestionText().setText(question.getConsultationContent());
         holder.getDoctorNameText().setText(question.getDoctorName());
         holder.getAnswerTimeText().setText(question.getCreateTime());
-        // Concatenating with an empty string turns the count into text before it is set.
-        holder.getHeardCountText().setText(""+question.getHearCount());
-        holder.getHeardCountText().setText(""+question.getHearCount());
+        bindHeardCount(holder, question);
         holder.getDoctorJobText().setText(question.getIntroduce());
 
         String url = question.getImageUrl();
@@ -80,6 +91,33 @@
     public int getItemCount() {
         return questions.size();
     }
+
+    /**
+     * Refreshes only the heard count in the row of the given question. Update the question before
+     * calling this; a question that is not in the list is ignored.
+     */
+    public void notifyHeardCountChanged(QuestionInfo question) {
+        int position = questions.indexOf(question);
+        if (position != -1) {
+            notifyItemChanged(position, HEARD_COUNT_CHANGED);
+        }
+    }
+
+    private void bindHeardCount(QuestionViewHolder holder, QuestionInfo question) {
+        // Concatenating with an empty string turns the count into text before it is set.
+        holder.getHeardCountText().setText(""+question.getHearCount());
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the heard count one.
+    private boolean isHeardCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HEARD_COUNT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void setListener(AnswerItemClickListener listener) {
         this.listener = listener;
     }
